The search query sent when the ARTIST/TITLE spinner changes and the one sent after typing are built in two separate places. Each has its own copy of the ARTIST and TITLE branches and of the "GET#SEARCH#..." string. A change to the query format could easily be applied to one path and missed in the other. Both paths should produce their query from a single place, and the messages sent must stay exactly the same.

The activity sends a song search as event 111 in two situations. One is when the spinner selection changes, inside onItemSelected. The other is 300 ms after the last keystroke, inside the TimerTask that afterTextChanged schedules. Each place has its own if/else: position 0 dispatches "GET#SEARCH#ARTIST#" + filterType + "#" + searchText, and any other position dispatches the same string with TITLE. Both pass String.valueOf(playerId) as the first argument. That adds up to four nearly identical dispatch lines whose only difference is one word. The protocol string is spelled out in full in every one of them, so any change to the query shape has to be repeated four times.

I want one private method that takes the spinner position, picks "ARTIST" for 0 and "TITLE" otherwise, and dispatches the query using the current playerId, filterType and searchText. The spinner listener calls it with its position argument i. The timer calls it with filterSpinner.getSelectedItemPosition(). I considered passing the field name ("ARTIST" or "TITLE") instead of the position. That would leave the same if/else at both call sites, though, and the position-to-field rule is exactly the part that is duplicated. I am not folding the filterType computation into the helper. The spinner path deliberately uses filterType as it stands, and the existing comment says so, while only the timer path recomputes it from playerId. Merging the two would change what the spinner sends.

The helper reads playerId, filterType and searchText when it is called, just as the inline lines do today. The result is therefore the same on both paths. On the timer path it still runs on the Timer thread after filterType has been assigned, so the comment about the Timer thread remains true. Calling the helper from inside the anonymous listener and the TimerTask resolves to the outer instance. Neither AdapterView.OnItemSelectedListener nor TimerTask declares a method with that name, and a private outer method is reachable from inner classes. No public field or static changes. The tests that set filterType and searchText and type text into searchInput should see identical commands.

Two examples show the result is unchanged. With filterType "ENG", searchText "harbour", playerId 4 and spinner position 0, today's code and the helper both dispatch 111 with "4" and "GET#SEARCH#ARTIST#ENG#harbour". After the spinner moves to position 1, both produce "GET#SEARCH#TITLE#ENG#harbour". Any position other than 0 maps to TITLE, which keeps the existing else semantics.

A test only needs to confirm that each trigger still emits the exact strings above. The existing flow that types "harbour" and then selects position 1 already checks both paths against those strings, so it should pass as it is.

@@ -129,12 +129,7 @@
                 // Position 0 is "ARTIST" and 1 is "TITLE". Example: filterType "ALL" and text
                 // "love" with TITLE give "GET#SEARCH#TITLE#ALL#love". The current filterType is
                 // used as is, without recomputing it from playerId.
-                if(i == 0) {
-                    EventDispatcher.getInstance().dispatch(111, String.valueOf(playerId), "GET#SEARCH#ARTIST#" + filterType + "#" + searchText);
-                }
-                else {
-                    EventDispatcher.getInstance().dispatch(111, String.valueOf(playerId), "GET#SEARCH#TITLE#" + filterType + "#" + searchText);
-                }
+                sendSearch(i);
             }
 
             @Override
@@ -179,12 +174,7 @@
 
                         // Runs on the Timer thread, not the UI thread, and reads the spinner
                         // position from there.
-                        if(filterSpinner.getSelectedItemPosition() == 0) {
-                            EventDispatcher.getInstance().dispatch(111, String.valueOf(playerId), "GET#SEARCH#ARTIST#" + filterType + "#" + searchText);
-                        }
-                        else {
-                            EventDispatcher.getInstance().dispatch(111, String.valueOf(playerId), "GET#SEARCH#TITLE#" + filterType + "#" + searchText);
-                        }
+                        sendSearch(filterSpinner.getSelectedItemPosition());
                     }
                 }, 300);
             }
@@ -217,6 +207,15 @@
         });
     }
 
+    /**
+     * Dispatches event 111 with the search query for the given spinner position: 0 searches by
+     * artist, any other position by title, using the current filterType and searchText.
+     */
+    private void sendSearch(int spinnerPosition) {
+        String field = spinnerPosition == 0 ? "ARTIST" : "TITLE";
+        EventDispatcher.getInstance().dispatch(111, String.valueOf(playerId), "GET#SEARCH#" + field + "#" + filterType + "#" + searchText);
+    }
+
     @Override
     public void onEvent(int event, Object... args) {
         if(event == 114) {
